When one of our wrapping exceptions is built without a message of its own, it reports the message of the exception it wraps, and afterwards nothing tells the two cases apart. A client that wants to describe a failure across several wrapping layers therefore repeats the same text, or shows only the outermost message and loses the real reason. Clients should be able to ask a wrapping exception for just the message it was given, and for one line that describes the failure through its layers without borrowed repeats. What getMessage reports today must not change.

The class comment states the rule: a custom message is used if there is one, otherwise the message of the nested exception, otherwise null. The constructor that takes both arguments applies it by passing the result of chooseMessage to super. From then on the object holds a single string, and whether that string was supplied by the caller or taken from the nested exception is forgotten.

That matters as soon as there is more than one layer. CryptoException and ConnectException both extend this class, so a connection failure wrapping a crypto failure wrapping an I/O failure is a natural shape. Suppose an IOException says "disk gone", a CryptoException wraps it with "cannot read key", and a ConnectException wraps that with a null message, each subclass presumably handing its arguments straight up. Today getMessage on the three, from the outside in, gives "cannot read key", "cannot read key" and "disk gone". A client joining them gets "cannot read key: cannot read key: disk gone", while one that prints only the outermost message never mentions the disk.

I want two accessors. getCustomMessage returns the text the exception was constructed with, or null if it had none. getFullMessage walks down the wrapping layers, collects the custom messages, and finishes with the message of the first exception that is not a wrapper. In the example the outer getCustomMessage is null, the middle one is "cannot read key", and the outer getFullMessage is "cannot read key: disk gone". getMessage keeps returning "cannot read key" for the outer exception, because the arguments to super stay as they are.

The simplest alternative is to compare a wrapper's message with that of its cause and treat equal strings as borrowed. That would be enough for the joined line, but it answers the first question wrongly when a caller deliberately passes the same words as the nested exception. The constructor knows the truth at no cost, so I record it there: nestedMessageUsed is true exactly when message is null and nestedException is not. I make it final, since it is a fact of construction, and that obliges the no-argument and the message-only constructors to set it to false.

Keeping a second copy of the custom message in a field is the other obvious option. I prefer the boolean because of serialization. The class pins its serialVersionUID so that serialized forms stay compatible, and I leave that value alone. A stream written before the field exists leaves it at its default. For a String that default is null, which would make a genuine custom message vanish. For the boolean it is false, so the message is treated as the exception's own, and the worst outcome is a repeated phrase for an old exception that had borrowed its text. That is the gentler way to be wrong.

getCustomMessage reads super.getMessage() rather than getMessage(). It promises the constructor's text, and a subclass may one day override getMessage to return the full line; calling the overridable method from here would then recurse without end.

The walk stops at the first exception that is not a WrapperException, after taking its message. Going further looks tempting, but standard exceptions have a borrowing rule of their own: new RuntimeException(cause) takes cause.toString() as its message, so continuing past it would bring back a form of the repetition I am trying to remove. RuntimeWrapperException uses chooseMessage with its own nested exception and probably sits outside this hierarchy, in which case it ends the walk like any other foreign exception. Its message is still included, and that is an acceptable limit for now.

Causes can form a loop. An exception built without a cause can receive one later through initCause, and that cause may already wrap the first exception. A plain loop would then keep appending text until memory ran out. I therefore remember the visited layers in an identity-based set and stop when one comes round again. Identity is the right notion, because a subclass is free to define equals in its own way and two distinct layers must both be counted.

Layers with nothing to say need a decision too. An empty custom message is still a custom message, so getCustomMessage returns the empty string as given. In the joined line it would only leave a stray separator, so null and empty texts are skipped there. If no layer contributes anything, getFullMessage returns null, in keeping with the class's habit of using null for an absent message. An exception created with no arguments and given its cause by initCause has a null message of its own, and its full message is simply that of the cause.

Existing callers should notice little. The constructors keep their signatures, and the shared chooseMessage helper keeps its contract, so RuntimeWrapperException is served as before. Two public names do become part of every subclass, so it still has to be checked that none already declares getCustomMessage or getFullMessage with a clashing signature. The serialized form also gains one boolean, which older readers ignore under the unchanged version number.

A test needs a small concrete subclass and should pin down the three-layer example, including the unchanged getMessage. It should also cover a custom message equal to the nested one, which must come back from getCustomMessage and legitimately appear twice in the full line; an empty message over a nested "disk gone", which must give just "disk gone"; an exception with neither message nor cause, which must give null from both accessors; and two wrappers that cause each other, where the call must return with each custom message present once.

@@ -1,4 +1,8 @@
 package com.ralnoro.net.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralnoro.codepolicy.SASScope;
 
@@ -9,6 +13,10 @@
  * In addition to a custom message, the constructor of this class accepts a nested exception.
  * If the custom message is not provided the message of the nested exception is used.
  * If no custom message is provided, and there is no nested exception, then <code>null</code> is used for the message. 
+ * </p>
+ * <p>
+ * Clients can tell a custom message from one taken over from the nested exception with {@link #getCustomMessage()},
+ * and can describe all wrapping layers at once with {@link #getFullMessage()}.
  * </p>
  * 
  */
@@ -21,10 +29,17 @@
 	private static final long serialVersionUID = -7627712641562084708L;
 
 	/**
+	 * Whether the message was taken from the nested exception because no custom message was given.
+	 * It reads as <code>false</code> for objects serialized before this field existed.
+	 */
+	private final boolean nestedMessageUsed;
+
+	/**
      * Class constructor.
      */
     public WrapperException()
     {
+        nestedMessageUsed = false;
     }
     
 
@@ -35,6 +50,7 @@
     public WrapperException(String message)
     {
    		super(message);
+   		nestedMessageUsed = false;
     }
     
   
@@ -59,6 +75,7 @@
     {
         // Message is chosen before calling super because it must be the first statement.
         super(chooseMessage(message, nestedException), nestedException);
+        nestedMessageUsed = message == null && nestedException != null;
     }
  
     /**
@@ -69,6 +86,59 @@
     {
         Throwable nestedException = this.getCause();
         return nestedException;
+    }
+    
+    /**
+     * Retrieves the custom message this exception was constructed with.
+     * @return the custom message, or <code>null</code> if none was given.
+     */
+    public String getCustomMessage()
+    {
+        // Not getMessage(), which a subclass may override in terms of this method.
+        return nestedMessageUsed ? null : super.getMessage();
+    }
+    
+    /**
+     * Describes the failure through all wrapping layers, outermost first.
+     * The custom message of each wrapping exception is followed by the message of the
+     * first nested exception that is not a wrapping one. Layers without text are left out.
+     * @return the messages joined by ": ", or <code>null</code> if no layer has any text.
+     */
+    public String getFullMessage()
+    {
+        StringBuilder fullMessage = new StringBuilder();
+        // A cause set through initCause may lead back to a layer already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+
+        while (current instanceof WrapperException && visited.add(current))
+        {
+            appendMessage(fullMessage, ((WrapperException) current).getCustomMessage());
+            current = current.getCause();
+        }
+        if (current != null && !(current instanceof WrapperException))
+        {
+            appendMessage(fullMessage, current.getMessage());
+        }
+        return fullMessage.length() == 0 ? null : fullMessage.toString();
+    }
+    
+    /**
+     * Appends the message of one layer, separated from the text before it.
+     * @param fullMessage Text collected so far.
+     * @param message Message to append, ignored if <code>null</code> or empty.
+     */
+    private static void appendMessage(StringBuilder fullMessage, String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+        if (fullMessage.length() > 0)
+        {
+            fullMessage.append(": ");
+        }
+        fullMessage.append(message);
     }
     
     /**
